The Scaffold layout that ScaffoldContent2 draws outside RenderMode.Perf has no way to carry a floating action button. A screen that wants its main action within thumb reach has to squeeze it into the top bar or the content. Let whoever constructs ScaffoldContent2 optionally supply a composable floating action button, placed at the Scaffold's default position. RenderMode.Perf has no place for a button, so one supplied there is simply not shown, and this should be documented. Existing construction must keep compiling and give the same Scaffold as today.

Outside RenderMode.Perf this lambda ends in one call to the Miuix Scaffold. It hands over a modifier, a top bar and the content, and fills everything between with null or zero. The defaults mask of 2044 at the end of the call tells Scaffold to ignore those placeholders and use its own defaults. So the floating action button slot exists in the library, but nobody who constructs this class can reach it.

The need is narrow: one optional composable, captured at construction like everything else here, and passed into that slot. The fields are all public, final and set once in the constructor, so a button that arrives the same way fits the class. A setter would make the lambda mutable, and Compose would not notice the change, because a plain field is not snapshot state. A caller whose button must change over time can read its own state inside the composable it supplies.

The part that is easy to get wrong is the mask. 2044 is binary 11111111100, so bits 2 to 10 are set: the modifier and the top bar are taken from the call, and the nine parameters after them are defaulted. Passing a real button while leaving the mask at 2044 would compile and do nothing, since bit 3 would still tell Scaffold to replace the argument with its default. The argument and the mask therefore have to change together.

With no button, the argument is null and the mask must stay 2044, which is exactly what the call receives today. With a button, bit 3, worth 8, has to be cleared, and 2044 with that bit removed is 2036. Under the present lines both situations end in null and 2044, because there is nowhere to put the button at all. The opposite mistake also matters: clearing the bit while the button is null would hand Scaffold a null composable where it expects one, so the mask has to depend on the same null check as the argument.

I want names for the two numbers instead of a second bare literal. 2036 beside 2044 would tell the next reader nothing, while a base mask with one named bit removed says what is happening. If another slot is opened later, it can clear its own bit in the same way. The changed flags, 48 and 0, can stay as they are: they make no claim about the button, and zero for a parameter means its stability is unknown, so Scaffold compares it itself. That is the safe statement for a value supplied from outside.

The slot order comes from the Miuix signature as I know it: modifier, top bar, bottom bar, floating action button, then the button's position. The call agrees with that, since an integer zero follows two null arguments after the top bar. The bottom bar and the button are both Function2 composables, so the compiler would not catch a swap between them. The order should be checked against the Miuix version the project builds with, because the bit number depends on it as well.

I considered opening the bottom bar instead. A bottom bar normally changes the padding that Scaffold gives its content, and whether ContentHost honours that padding would have to be checked first. A floating button lies over the content and asks nothing of ContentHost. I also leave the button's position alone: its placeholder stays zero with its default bit set, so Scaffold picks the place. One slot covers the need without turning this class into a full wrapper around Scaffold.

The constructor takes sixteen arguments, and other code probably builds this object with all of them. Changing that signature would break every such place, so it stays and forwards to a longer one with null for the button. The longer one takes the button as its last argument. The two differ in the number of arguments, so passing null there is never ambiguous, and null keeps one clear meaning: no button.

RenderMode.Perf is the case that could surprise someone. That layout goes through ContentBuilder2.build and not through Scaffold, so there is no slot to fill. Drawing the button over it by hand would mean inventing placement rules for a layout that is presumably kept light on purpose. I would rather say so plainly in the class comment and at the constructor, so that a caller who needs the action in both modes knows to offer it elsewhere too.

A test should compose the non-Perf mode with a tagged button and check that it is displayed, which fails if either the argument or the mask is wrong. A second should use the sixteen-argument constructor and check that the screen composes with no button. A third should supply a button under RenderMode.Perf and check that it is absent, which pins the documented limit. It is also worth looking once at the button with the menu open, because Scaffold probably draws it above the content, and a caller may want to hide it then.

@@ -4,8 +4,10 @@
  * and visibility states and passes them, with a remembered scroll-offset supplier, to
  * ContentBuilder2.build. For any other mode it remembers an Animatable and a SpinAnimation and
  * launches that animation as an effect keyed on menuOpenState's value. It then builds a Scaffold
- * whose modifier carries the nested-scroll connection of a Miuix scroll behavior. Every state
- * object is captured at construction and read during invoke, so Compose tracks those reads.
+ * whose modifier carries the nested-scroll connection of a Miuix scroll behavior. A caller may
+ * also supply a floating action button, which only that Scaffold shows; the RenderMode.Perf layout
+ * has no place for one and leaves it out. Every state object is captured at construction and read
+ * during invoke, so Compose tracks those reads.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
     public final MutableState errorState;
     public final SnapshotStateList animationSpecHolder;
     public final MutableState shimmerState;
+    /** Composable drawn as the Scaffold's floating action button, or null for none. */
+    public final Function2 floatingActionButton;
+
+    /**
+     * Defaults mask for the Scaffold call: a set bit makes Scaffold ignore the argument at that
+     * position and use its own default. Bits 2 to 10 are set, so only the modifier, the top bar
+     * and the content are taken from the call.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 2044;
+    /** The bit of that mask that belongs to the floating action button. */
+    private static final int FLOATING_ACTION_BUTTON_BIT = 1 << 3;
 
     public ScaffoldContent2(Function0 rootContent, float density, MutableState themeState,
                         MutableState colorState, MutableState typographyState, ParcelableSnapshotMutableIntState menuHeightState,
@@ -55,6 +68,24 @@
                         MutableState settingsState, MutableState menuOpenState, CoroutineScope coroutineScope,
                         MutableState primaryColorState, MutableState errorState, SnapshotStateList animationSpecHolder,
                         MutableState shimmerState) {
+        this(rootContent, density, themeState, colorState, typographyState, menuHeightState,
+                menuHeightState2, scrollState, menuVisibleState, settingsState, menuOpenState,
+                coroutineScope, primaryColorState, errorState, animationSpecHolder, shimmerState,
+                null);
+    }
+
+    /**
+     * Takes a floating action button in addition to the captured states.
+     *
+     * @param floatingActionButton composable shown at the Scaffold's default button position, or
+     *                             null for none; it is not shown in RenderMode.Perf
+     */
+    public ScaffoldContent2(Function0 rootContent, float density, MutableState themeState,
+                        MutableState colorState, MutableState typographyState, ParcelableSnapshotMutableIntState menuHeightState,
+                        ParcelableSnapshotMutableIntState menuHeightState2, MutableState scrollState, MutableState menuVisibleState,
+                        MutableState settingsState, MutableState menuOpenState, CoroutineScope coroutineScope,
+                        MutableState primaryColorState, MutableState errorState, SnapshotStateList animationSpecHolder,
+                        MutableState shimmerState, Function2 floatingActionButton) {
         this.rootContent = rootContent;
         this.density = density;
         this.themeState = themeState;
@@ -71,6 +102,7 @@
         this.errorState = errorState;
         this.animationSpecHolder = animationSpecHolder;
         this.shimmerState = shimmerState;
+        this.floatingActionButton = floatingActionButton;
     }
 
     @Override
@@ -170,7 +202,7 @@
                                         this.errorState,
                                         visibleAnimation),
                                 composer),
-                        null, null, 0, null, 0,
+                        null, this.floatingActionButton, 0, null, 0,
                         null, null, 0L, null,
                         ComposableLambdaKt.rememberComposableLambda(
                                 -587469303,
@@ -180,7 +212,12 @@
                                         this.shimmerState, themeState,
                                         menuVisibleState, settingsState),
                                 composer),
-                        composer, 48, 0, 2044);
+                        composer, 48, 0,
+                        // The button's bit is cleared only when there is a button; otherwise
+                        // Scaffold would either ignore it or be handed null.
+                        this.floatingActionButton == null
+                                ? SCAFFOLD_DEFAULTS
+                                : SCAFFOLD_DEFAULTS & ~FLOATING_ACTION_BUTTON_BIT);
             }
         } else {
             // Skipping keeps this group's previous output in place.
